The clock-direction reporters in MixedSamples can only ever read the system clock. That makes their three messages impossible to exercise on purpose. "Time travelling, woo hoo!" in particular needs the clock to go backwards, and whether "Time stood still!" or the moving-forward line appears depends on timing. Callers should be able to give any of the four reporters their own source of clock readings, so that each message can be produced from known values. The existing no-argument reporters must keep reading the system clock and printing exactly what they print today.

Today there are four reporters: reportClockDirection, reportClockDirectionAgain, reportClockDirectionThird and reportClockDirectionFourth. Each has the same body. It stores one reading of System.currentTimeMillis in firstCheck. It then calls System.currentTimeMillis again in the if condition to test less-than, and a third time in the else-if condition to test equality. Whichever branch matches prints its line. The comments already say this plainly: each branch condition re-reads the clock, so one run can compare firstCheck against two different later values.

The weakness is that the clock is fixed inside the method. Nobody calling these methods can choose which message appears. The less-than branch needs a wall clock that steps backwards between two reads a few instructions apart. That almost never happens on a normal machine, so that println is effectively unreachable in practice. The equality branch and the final else depend on whether the millisecond ticks over between the reads. The fourth reporter's comment even walks through an example with firstCheck 5000 and two follow-ups of 5000, but there is no way to actually feed those values in. What is missing is an option to supply the readings.

I give each reporter a second form that takes a java.util.function.LongSupplier as the clock. LongSupplier is in the standard library, and its getAsLong returns a primitive long, which matches currentTimeMillis exactly. A test can then pass a supplier that returns a scripted sequence. The existing no-argument method passes System::currentTimeMillis to the new form. That keeps its behaviour: three reads of the system clock, in the same order, with the same comparisons.

An alternative the code itself suggests is to fix the double re-read, taking one follow-up reading and comparing it both ways. That would change which message a given sequence of clock values produces, and the comments describe the re-read as the intended behaviour. This task asks for an option, not a change in semantics, so I keep three reads. Another option is a clock field on the class. The header comment stresses that no field links these methods, and a field would make every reporter on an instance share state, so a parameter fits the file better.

The four bodies are identical, and I would otherwise be writing the same if/else chain four times over a supplier. So I move the decision into one private static helper, describeClockDirection, which takes the LongSupplier and returns the message string. Each reporter's clock-taking form becomes a single println of that result. Returning the text instead of printing inside the helper keeps the helper free of output. It also means the four public forms print through exactly one System.out.println call, which is what each branch did before.

The comments move with the logic. The note about re-reading the clock on each branch, and the worked example with 5000 in the fourth reporter, now belong on the helper. If I left them in the thin reporters they would describe code that is no longer there. I keep their wording close but say "call" instead of "run", and I add a short javadoc on the helper giving concrete sequences.

Example one: with the system clock, if currentTimeMillis gives 5000, 5000, 5000 across the three reads, the old body prints "Time stood still!". Under the new lines, reportClockDirection() passes System::currentTimeMillis, the helper reads firstCheck 5000, the follow-up 5000 fails the less-than test, the next 5000 matches the equality test, and the helper returns "Time stood still!", which is printed. Same output.

Example two: a caller passes a supplier yielding 5000 and then 4000. The helper sets firstCheck to 5000, the next read of 4000 is less than 5000, and it returns "Time travelling, woo hoo!". Only two reads happen, because the else-if is never evaluated. Today this output cannot be produced on demand at all. A sequence of 5000, 5000, 5001 gives the moving-forward line: equality fails on the third read and the helper falls through to the final return.

Edge cases: a supplier that throws will propagate out of the reporter unchanged. That is reasonable, and I add no special handling. I add no null guard either. A null supplier fails with a NullPointerException on the first getAsLong, which is the ordinary behaviour for a missing argument. Suppliers are called exactly as many times as the branch structure needs: two or three. A test that scripts values should account for that.

Overload resolution is safe. The no-argument and one-argument forms differ in arity, and the method reference System::currentTimeMillis targets LongSupplier without ambiguity because currentTimeMillis takes no arguments and returns long. Existing names keep their signatures. Since the program has no known callers of these methods, nothing else needs to change, and any future caller of the no-argument forms gets what it got before.

The class header says each call depends only on the system clock or on nothing at all. With the new forms, a reporter can depend on a caller-supplied clock instead, so that sentence becomes false. I amend it to mention the supplied clock. The file also needs an import of java.util.function.LongSupplier beside the existing java.util.Date import.

I do not touch the greeting printers, Date factories, throwFailure variants or spin loops. They have nothing to do with clock readings. The createDate methods also read the current time, but through Date's constructor, and the task is about the direction reporters.

A test should pin down all three messages through the supplier forms. Use 5000, 4000 for time travelling; 5000, 5000, 5000 for time stood still; and 5000, 5000, 5001 or 5000, 6000, 6000 for the moving-forward line. Capture System.out and compare each printed line. It should also check that the less-than case consumes only two readings, and that each of the four reporters gives the same result for the same sequence. For the no-argument forms, a test can only assert that exactly one of the three lines is printed.

@@ -1,11 +1,13 @@
 /*
  * Gathers static greeting printers, Date factories, methods that wrap a checked Exception and
  * throw it unchecked, clock-direction reporters and empty loops. No field links them, so each call
- * depends only on the system clock or on nothing at all.
+ * depends only on the system clock, on a clock the caller hands to a clock-direction reporter, or on
+ * nothing at all.
  */
 package com.prirara.chat.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
 
@@ -61,16 +63,15 @@
     }
 
     public void reportClockDirection() {
-        // Each branch condition re-reads the clock, so one run can compare firstCheck against two
-        // different later values; the printed message depends on what those reads return.
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the clock-direction message using readings from the given clock instead of the system
+     * clock, so each message can be produced from known values.
+     */
+    public void reportClockDirection(final LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
     }
 
     public void throwFailureSecond() {
@@ -82,25 +83,19 @@
     }
 
     public void reportClockDirectionAgain() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionAgain(System::currentTimeMillis);
+    }
+
+    public void reportClockDirectionAgain(final LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
     }
 
     public void reportClockDirectionThird() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionThird(System::currentTimeMillis);
+    }
+
+    public void reportClockDirectionThird(final LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
     }
 
     public void throwFailureThird() {
@@ -116,16 +111,11 @@
     }
 
     public void reportClockDirectionFourth() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            // Example: firstCheck 5000, a first follow-up of 5000 fails the less-than test, and a
-            // second follow-up of 5000 matches here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionFourth(System::currentTimeMillis);
+    }
+
+    public void reportClockDirectionFourth(final LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
     }
 
     public void throwFailureFourth() {
@@ -151,4 +141,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the clock-direction message from reads of the given clock: one baseline, then one
+     * follow-up per branch condition tested. A clock yielding 5000 then 4000 gives the time
+     * travelling message after two reads; one yielding 5000, 5000, 5000 gives "Time stood still!".
+     */
+    private static String describeClockDirection(final LongSupplier clock) {
+        // Each branch condition re-reads the clock, so one call can compare firstCheck against two
+        // different later values; the message depends on what those reads return.
+        final long firstCheck = clock.getAsLong();
+        if (clock.getAsLong() < firstCheck) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == firstCheck) {
+            // Example: firstCheck 5000, a first follow-up of 5000 fails the less-than test, and a
+            // second follow-up of 5000 matches here.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
